Stroke width, dash lengths and dash offset always grow and shrink with the matrix the stroke is drawn under. An outline authored at 2 units becomes heavy when the composition is enlarged and nearly disappears when it is shrunk, which spoils line icons and technical drawings that need one steady line weight.

Let the code that owns a stroke content ask for its line weight and dash pattern to stay at their authored size while the path itself still follows the matrix. It should be switchable at any time and show up on the next redraw. Strokes that don't ask for it must look exactly as they do today.

In `draw`, the stroke width is `width.getFloatValue() * Utils.getScale(parentMatrix)`, with no condition around it. When there are dash entries, a local `scale` is read from the same matrix, each dash value is multiplied by it, and the dash offset is too. So everything that makes up the look of the line is tied to the zoom level, and a stroke content has no means of opting out.

That is the right default, because artwork normally scales as a whole. It is wrong for a line meant to keep its weight. An animated width value doesn't really help: whoever supplies it would have to divide by a scale that is only known once `draw` receives its matrix, and would have to repeat that for each dash and for the offset. The decision belongs where the matrix is already at hand.

I want a single switch covering width, dashes and offset together. Leaving the dashes scaled while the width stays fixed would give a thin line with stretched gaps at large sizes, and at small sizes dashes so short that they blur into the line. Separate switches would permit those combinations without an obvious use for them. One private helper that returns either the matrix scale or 1 keeps the two reads in `draw` from drifting apart, and the existing multiplications can stay as they are.

Take a width of 2 drawn at scale 3. Today the paint gets a stroke width of 6. With scaling on, the helper returns 3 and the result is still 6; with scaling off it returns 1 and the paint gets 2. At scale 0.1 the present code gives 0.2, which is barely a line, while the new setting keeps 2. For a dashed stroke with a dash of 10, a gap of 5 and an offset of 4 at scale 3, the values are 30, 15 and 12 today and remain so by default. With scaling off they are 10, 5 and 4, so the pattern keeps its proportions to the line.

The setting has to default to scaling, since existing strokes must not change. I phrase it positively, as stroke scaling being enabled, so the initial value of true describes today's behaviour. The field is private even though its neighbours are public, because a direct write would skip the redraw. The setter calls `invalidate()`, which asks the drawable to redraw itself, and it does so only when the value really changes, so setting the same value on every frame costs nothing.

A width of zero is still zero after multiplying by 1, so the `getStrokeWidth() <= 0` check after the width is set keeps catching it. A positive width can no longer be driven towards zero by a small scale, which is the point of the option. The path geometry doesn't go through the helper, so positions still follow the matrix. I leave blur and shadow out of it: they are effects around the line, not part of its weight, and the setter's documentation should say so.

Two comments need attention. The one beside the width says it follows the matrix scale, and the one beside the offset says it uses the same matrix scale as the dashes; both become only conditionally true. The reported bounds are a neighbouring concern. They probably pad by some form of the stroke width, and it still has to be checked that this padding is enough for a fixed-weight line at small scales.

A test should draw under a matrix with scale 3 and look at the paint: width 6 by default, 2 with scaling disabled, and 6 again after enabling it. A dashed case should confirm that dashes and offset switch together with the width. It is also worth pinning that changing the setting requests one redraw and that repeating the same value requests none.

@@ -72,6 +72,11 @@
      * and is applied to the paint on each draw.
      */
     public DashPatternContent dashPattern;
+    /**
+     * Whether width, dashes and dash offset follow the scale of the matrix passed to draw. Private
+     * so that every change goes through setStrokeScalingEnabled, which also requests a redraw.
+     */
+    private boolean strokeScalingEnabled = true;
 
     public BaseStrokeContent(
             DrawableContext drawable, AnimationLayer layer, Paint.Cap cap, Paint.Join join,
@@ -136,6 +141,31 @@
     public final void invalidate() {
         // Asks the owning drawable to redraw itself.
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the line weight follows the matrix scale. When disabled, width, dashes and
+     * dash offset keep their authored size while the path itself is still transformed. Blur and
+     * shadow are not affected. Enabled by default.
+     */
+    public final void setStrokeScalingEnabled(boolean enabled) {
+        if (strokeScalingEnabled == enabled) {
+            return;
+        }
+        strokeScalingEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isStrokeScalingEnabled() {
+        return strokeScalingEnabled;
+    }
+
+    /**
+     * Factor applied to width, dashes and dash offset: the matrix scale, or 1 when stroke scaling
+     * is disabled.
+     */
+    private float getStrokeScale(Matrix parentMatrix) {
+        return strokeScalingEnabled ? Utils.getScale(parentMatrix) : 1f;
     }
 
     @Override
@@ -276,8 +306,9 @@
                                 / 100f)
                                 * 255);
         strokePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
-        // Width follows the matrix scale; width 2 at scale 1.5 strokes 3 pixels wide.
-        strokePaint.setStrokeWidth(width.getFloatValue() * Utils.getScale(parentMatrix));
+        // Width follows the matrix scale unless stroke scaling is disabled; width 2 at scale 1.5
+        // strokes 3 pixels wide, or 2 pixels wide when disabled.
+        strokePaint.setStrokeWidth(width.getFloatValue() * getStrokeScale(parentMatrix));
         if (strokePaint.getStrokeWidth() <= 0) {
             // Nothing to draw with a zero-width stroke.
             TraceUtils.endSection();
@@ -285,7 +316,8 @@
         }
 
         if (!dashArray.isEmpty()) {
-            float scale = Utils.getScale(parentMatrix);
+            // Same factor as the width, so the pattern keeps its proportions to the line.
+            float scale = getStrokeScale(parentMatrix);
 
             for (int i = 0; i < dashArray.size(); i++) {
                 dashValues[i] = (Float) ((BaseAnimation) dashArray.get(i)).getValue();
@@ -302,7 +334,8 @@
                 }
                 dashValues[i] *= scale;
             }
-            // The offset uses the same matrix scale as the dash lengths.
+            // The offset uses the same factor as the dash lengths, whether or not stroke scaling
+            // is enabled.
             float offset = dashOffset == null ? 0f : ((Float) dashOffset.getValue()) * scale;
             strokePaint.setPathEffect(new DashPathEffect(dashValues, offset));
             TraceUtils.endSection();
